Rendering a label through the transactional label provider blocks the calling thread until the editing domain gets round to the request. If another thread holds the domain for a long write, every tree or table cell that asks for its text, icon, colours or font waits with it, which on the UI thread means a frozen editor. Callers need a way to bound that wait. When the bound passes, the provider should give up on that aspect and fall back to the renderer's default, as it already does on failure. Existing callers must keep waiting indefinitely unless they opt in.

Today every label aspect goes through runOrDefault, which submits the callable to TransactionHelper for the domain and then calls get() with no arguments on the result. That get() waits as long as it takes. The catch blocks cover interruption, cancellation and an exception thrown by the delegate. In each of those cases the provider returns the default value, which is null for all five aspects, so the renderer keeps its own default. Nothing covers a domain that is simply busy. The call never fails in that case, it just does not return.

That is a real gap for a label provider. Label providers are called during painting, usually on the event dispatch thread. A long transaction on another thread, such as a bulk import or a big command stack operation, would freeze the whole view for the length of the transaction. Blank or default-styled cells are a far better result than a frozen editor. The existing null fallback already handles "could not compute this". A timeout is one more reason for the same outcome.

I want the bound to be opt-in. The existing three-argument constructor must keep its exact behaviour, because the test in LabelsTest builds the provider with just a domain, a delegate and a font source lambda, and it expects real labels back. So that constructor delegates to a new five-argument constructor that takes a long timeout and a TimeUnit, passing 0L and TimeUnit.NANOSECONDS. A timeout of zero or less means to wait indefinitely, which is what happens now. The new constructor does what the old one did: it calls super(original, fontSource) and requires a non-null domain after that. It also requires a non-null unit. The comment about the null domain failing only after the superclass constructor stays true, so I keep it in the constructor that does the work.

I store the timeout internally in nanoseconds rather than milliseconds. If I converted to milliseconds, a caller who asks for 500 microseconds would get 0 and quietly end up with no timeout at all, which is the opposite of what they asked for. Nanoseconds keep every positive input positive within the range that TimeUnit.toNanos saturates to. The field is private and final, and a small getter getTimeout(TimeUnit) reports it in whatever unit the caller wants. Its javadoc says that the conversion truncates. For example, 500 microseconds reads back as 0 milliseconds even though the provider does time out.

In runOrDefault the future now gets a local variable, declared as a Future of V. TransactionHelper.submit is probably declared to return a Future or a subtype of it, since the code already calls get() on it and catches CancellationException and ExecutionException. That still has to be checked against the helper, but the exception handling makes it all but certain. If timeoutNanos is positive I call get(timeoutNanos, TimeUnit.NANOSECONDS). Otherwise I call the plain get() as before. A new catch for TimeoutException logs at debug level with the same formatted message style as the cancellation branch, "Timed out: " followed by the formatted msg, and then falls through to return defaultValue.

On timeout I also cancel the future with cancel(false). If the task is still queued behind the busy transaction, this stops it from running later for a cell that has probably been repainted several times already. Without the cancel, a scrolling view against a locked domain would pile up a backlog of stale label requests that all run when the lock is released. I pass false rather than true because interrupting a task that is already inside a transaction on the domain could leave the delegate label provider half done. Letting it finish and throwing away the result is the safer choice. The future variable is definitely assigned by the time a TimeoutException can be thrown, because only get can throw it, and get runs after the assignment.

I considered making the default value itself configurable, since runOrDefault already takes one and every caller passes null. That answers a different question, namely what to show, not how long to wait. The comment in getText already explains why null is the right default. Another option was a subclass or wrapper with a timeout. That would duplicate runOrDefault or require opening it up, when one optional constructor argument does the job and keeps the fetch methods as the single extension point for subclasses.

The comment in getText says that on failure each aspect is null. With this change, null also results when the wait runs out, so I extend that comment to say so. The class javadoc talks only about serialization on the domain. I leave it alone, because the timeout is documented on the constructor and the getter.

Two examples show the difference. Suppose another thread holds the domain in a write transaction for five seconds, and the provider is built with a timeout of 200 milliseconds. getText(node) currently blocks for the full five seconds and then returns the delegate's text. With the new lines, timeoutNanos is 200000000. get throws TimeoutException after about 200 milliseconds, the debug log reads "Timed out: get text of node", the queued task is cancelled, and the call returns null. Built with the old constructor, timeoutNanos is 0, so the branch takes plain get() and the call waits the five seconds and returns the text exactly as today.

A few edge cases remain. A negative timeout behaves like zero, which I document rather than reject, since "no positive bound" reads naturally as "no bound". A timed-out aspect is not retried by the provider. The next paint asks again, and the domain may be free by then. Interruption handling is unchanged, and so is the warning for an ExecutionException.

A test should pin down four things. First, the old constructor still returns real labels, which the existing test already covers. Second, a provider with a short timeout returns null for each aspect while another thread holds the domain, and returns promptly. Third, the task queued during that wait does not run its delegate once the lock is released. Fourth, getTimeout returns the configured value in its own unit and truncates in a coarser one.

@@ -7,6 +7,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.Icon;
 
@@ -23,8 +26,12 @@
 
 	protected final TransactionalEditingDomain domain;
 
+	/** How long, in nanoseconds, I wait for an operation on my domain; zero or less waits indefinitely. */
+	private final long timeoutNanos;
+
 	/**
-	 * Initializes me with an editing domain and an original label provider.
+	 * Initializes me with an editing domain and an original label provider. I wait as long as it takes for each
+	 * operation on the domain.
 	 * 
 	 * @param domain
 	 *            an editing domain, on which I run all operations
@@ -32,16 +39,46 @@
 	 *            my original label provider delegate
 	 */
 	public TransactionalLabelProvider2(TransactionalEditingDomain domain, ItemStyleListener original, FontSource fontSource) {
+		this(domain, original, fontSource, 0L, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Initializes me with an editing domain, an original label provider and a bound on how long I wait for each
+	 * operation on the domain. When the bound passes, the label aspect falls back to the renderer's default.
+	 * 
+	 * @param domain
+	 *            an editing domain, on which I run all operations
+	 * @param original
+	 *            my original label provider delegate
+	 * @param timeout
+	 *            how long to wait for each operation; zero or less waits indefinitely
+	 * @param unit
+	 *            the unit of the {@code timeout}
+	 */
+	public TransactionalLabelProvider2(TransactionalEditingDomain domain, ItemStyleListener original, FontSource fontSource,
+			long timeout, TimeUnit unit) {
 		super(original, fontSource);
 
 		// A null domain fails only after the superclass constructor has run.
 		this.domain = Objects.requireNonNull(domain, "domain"); //$NON-NLS-1$
+		this.timeoutNanos = Objects.requireNonNull(unit, "unit").toNanos(timeout); //$NON-NLS-1$
+	}
+
+	/**
+	 * Queries how long I wait for each operation on my domain.
+	 * 
+	 * @param unit
+	 *            the unit in which to report my timeout; the conversion truncates
+	 * @return my timeout in the given {@code unit}, or zero or less if I wait indefinitely
+	 */
+	public long getTimeout(TimeUnit unit) {
+		return unit.convert(timeoutNanos, TimeUnit.NANOSECONDS);
 	}
 
 	@Override
 	public String getText(Object object) {
-		// Every label aspect is computed on the domain and waited for; on failure each one is
-		// null, which leaves the renderer's own default in use.
+		// Every label aspect is computed on the domain and waited for, up to my timeout if I have
+		// one; on failure or timeout each one is null, which leaves the renderer's own default in use.
 		return runOrDefault(() -> fetchText(object), null, "get text of {0}", object); //$NON-NLS-1$
 	}
 
@@ -90,8 +127,10 @@
 	}
 
 	<V> V runOrDefault(Callable<V> callable, V defaultValue, String msg, Object... args) {
+		Future<V> future = null;
 		try {
-			return TransactionHelper.submit(domain, callable).get();
+			future = TransactionHelper.submit(domain, callable);
+			return (timeoutNanos > 0L) ? future.get(timeoutNanos, TimeUnit.NANOSECONDS) : future.get();
 		} catch (InterruptedException e) {
 			logger.debug("Interrupted", e); //$NON-NLS-1$
 			Thread.currentThread().interrupt();
@@ -99,6 +138,10 @@
 			logger.debug("Cancelled: " + MessageFormat.format(msg, args), e); //$NON-NLS-1$
 		} catch (ExecutionException e) {
 			logger.warn("Failed: " + MessageFormat.format(msg, args), e.getCause()); //$NON-NLS-1$
+		} catch (TimeoutException e) {
+			logger.debug("Timed out: " + MessageFormat.format(msg, args), e); //$NON-NLS-1$
+			// Don't let a stale request run later, but don't interrupt one already in a transaction
+			future.cancel(false);
 		}
 
 		return defaultValue;
